The address list can only show a selection fixed when it is built. To move the mark to another row, or to show a reloaded list, the whole adapter has to be rebuilt. Callers also have no way to ask which address is chosen. And when the stored index is past the last row, for example after an address is deleted, no row is marked at all, although the list is meant to fall back to the first row.

The adapter should:
- let callers move the selection and swap in a new list in place;
- report the chosen row and its address;
- fall back to row 0 whenever the index names no row.

Today the adapter takes a list and a `selectedIndex` in its constructor and never lets either change. In `getView`, the icon is chosen by a nested condition. When `selectedIndex>0`, the row whose position equals it gets `img_select_address_click` and every other row gets `img_select_address_defaul`. Otherwise row 0 gets the click icon and the rest get the default one. The field comment says zero and below both select row 0, so -1 and 0 look the same.

That rule has a hole. It promises that "no usable index" falls back to row 0, but it only checks the lower bound. With three addresses and `selectedIndex` 4, the first branch is taken because 4>0. No position 0, 1 or 2 equals 4, so every row gets the default icon and nothing looks chosen. That can happen whenever the stored index is stale, for instance after the list shrinks. It is the same kind of "nothing matched" case that -1 already covers, so it should behave the same way.

The second gap is that nothing about the selection can be changed or read. The program builds the adapter with `new AddressBookAdapter(iview.getActivity(), result, ...)`. A tap on another address, or a refreshed address list, therefore probably means building a new adapter and attaching it again. `getItem` also returns the position rather than the bean, and its comment tells callers to index the list themselves. So a caller that wants the chosen address has to repeat the adapter's fallback rule to find the right row. If its copy of the rule drifts from the adapter's, it can pick a different address from the one marked on screen.

I want one place that turns the stored `selectedIndex` into the row that is really marked, and everything else should go through it. That will be a private `resolveSelectedIndex()`. For an empty list it returns -1. When `selectedIndex` is above 0 and below `list.size()`, it returns that index. In every other case it returns 0. `getView` then reduces to one comparison, `position==resolveSelectedIndex()`, with the click icon on a match and the default icon otherwise. Both branches still set a drawable, so a recycled row never keeps a stale icon. The Chinese comment on the selected branch stays where it is.

I considered keeping the nested condition and just adding an upper-bound check inside it. That would leave the rule in `getView` only, and the new read-back methods would have to copy it. A single resolver keeps what is drawn and what is reported in agreement by construction.

I also considered giving -1 its own meaning of "nothing selected". The existing contract says -1 and 0 look the same, and whatever the widget passes today relies on that, so I leave it alone.

For changing state, I add `setSelectedIndex(int)`, which stores the raw value and calls `notifyDataSetChanged()`. I also add `setAddressList(list, selectedIndex)`, which replaces both and redraws. The list and the index go together on purpose: after a reload, an index meant for the old list would mean nothing. The setter stores the raw value instead of clamping it, so the stored value always means exactly what was passed. The resolver decides what is drawn on each call. If the list later grows, an index that was out of range before becomes valid again, just as it would have been had the adapter been built with it.

For reading back, `getSelectedIndex()` returns the resolved row, or -1 for an empty list. `getSelectedAddress()` returns the bean on that row, or null when there are no rows. `getItem` keeps returning the position, since callers may depend on that. I only extend its comment to point at the new accessor.

The constructor signature, `getCount`, `getItemId` and the `setId(position)` call on the icon view stay exactly as they are. The widget's item-click handler compares that id with the tapped position, so it must not change. The displayed text, including the city and street joined with no separator, is untouched.

Some values, before and after. With three addresses and `selectedIndex` 2, the old code marks row 2 only; the resolver returns 2, so row 2 is still the only one marked, and `getSelectedAddress()` returns `list.get(2)`. With `selectedIndex` -1 or 0, both versions mark row 0 only. With three addresses and `selectedIndex` 4, the old code marks no row, while the new code resolves to 0 and marks row 0. That is the one visible difference for existing callers, and it is the fix the task asks for. With an empty list, `getView` is never called, `getSelectedIndex()` returns -1 and `getSelectedAddress()` returns null.

The edge cases are the boundaries of the resolver. `selectedIndex` equal to `list.size()` is out of range and falls to 0. `list.size()-1` is kept. One row with any index resolves to 0. The list may be empty after `setAddressList` with an empty list, which is why the empty check comes first. I do not add null checks on `list`: the constructor has always accepted whatever it is given, and `getCount` would fail on null today just the same. The comments need updating as well. The class header and the field comment must mention the upper bound and say that selection and list can be replaced. The example comment above the icon logic must not claim that index 2 always marks row 2 regardless of how many rows there are.

A test should pin down the resolver's mapping for -1, 0, a middle index, the last index, the size itself and a larger value, plus the empty list. It should also check that the icon chosen in `getView` follows the resolver for each row. A further check is that `setSelectedIndex` and `setAddressList` notify observers, and that `getSelectedAddress()` returns the bean at the resolved row. Finally, `getItem` must still return the position and each icon view's id must still equal its position.

@@ -1,7 +1,9 @@
 /*
  * Renders each shipping address as a list row showing recipient, phone, postcode, the city joined
  * to the street address, and a selection icon. The row at selectedIndex gets the selected icon.
- * Row 0 gets it instead when selectedIndex is zero or negative. Each row's icon view is given the
+ * Row 0 gets it instead when selectedIndex is zero, negative or past the last row. The selection
+ * and the address list can be replaced after construction, and the chosen address can be read
+ * back from the adapter. Each row's icon view is given the
  * row position as its id, and the widget's item-click handler compares that id with the tapped
  * position.
  */
@@ -25,8 +27,9 @@
 	private Context context = null;
 	private ArrayList<ShoppingAdressListB> list = null;
 	/**
-	 * Row to mark as chosen. Values of zero or below select row 0, so -1 (no saved address
-	 * matched) and 0 look the same.
+	 * Row to mark as chosen, as passed in. Values of zero or below, and values past the last row,
+	 * select row 0, so -1 (no saved address matched) and 0 look the same. Read it through
+	 * resolveSelectedIndex() rather than directly.
 	 */
 	private int selectedIndex;
 	public AddressBookAdapter(Context context, ArrayList<ShoppingAdressListB> list,int selectedIndex) {
@@ -34,6 +37,15 @@
 		this.context = context;
 		this.list = list;
 		this.selectedIndex = selectedIndex;
+	}
+	/**
+	 * Replaces the addresses shown and the row to mark, then redraws the list. Use this when the
+	 * address book is reloaded instead of building a new adapter.
+	 */
+	public void setAddressList(ArrayList<ShoppingAdressListB> list,int selectedIndex) {
+		this.list = list;
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -45,7 +57,7 @@
 	public Object getItem(int position) {
 		
 		// Returns the position itself rather than the address bean, so callers needing the data
-		// must index the list directly.
+		// must index the list directly, or use getSelectedAddress() for the row marked as chosen.
 		return position;
 	}
 
@@ -53,6 +65,33 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Moves the chosen mark to another row and redraws the list. The same rules as the
+	 * constructor apply: zero, negative or out-of-range values mark row 0.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that actually shows the selected icon, or -1 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		return resolveSelectedIndex();
+	}
+
+	/**
+	 * Returns the address on the row that shows the selected icon, or null when the list is empty.
+	 */
+	public ShoppingAdressListB getSelectedAddress() {
+		int index = resolveSelectedIndex();
+		if(index<0){
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -75,19 +114,12 @@
 	    holder.img_select_selectaddress.setId(position);
 		
 		
-		// With selectedIndex 2, only row 2 shows the clicked icon; with 0 or -1, only row 0 does.
-		if(selectedIndex>0){
-			
-		     if(position==selectedIndex){
-			    // 默认地址
-			   holder.img_select_selectaddress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_select_address_click));
-		     }else {
-				holder.img_select_selectaddress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_select_address_defaul));
-			    }
-		}else if(position==0){
+		// With selectedIndex 2 and at least three rows, only row 2 shows the clicked icon; with 0,
+		// -1 or an index past the last row, only row 0 does.
+		if(position==resolveSelectedIndex()){
+			// 默认地址
 			holder.img_select_selectaddress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_select_address_click));
-		}
-		else{
+		}else{
 			holder.img_select_selectaddress.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_select_address_defaul));
 		}
 		
@@ -103,6 +135,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the stored selectedIndex into the row that is really marked: the index itself when it
+	 * names an existing row other than 0, row 0 otherwise, and -1 when there are no rows.
+	 */
+	private int resolveSelectedIndex() {
+		if(list.isEmpty()){
+			return -1;
+		}
+		if(selectedIndex>0 && selectedIndex<list.size()){
+			return selectedIndex;
+		}
+		return 0;
+	}
+
 	public static class ViewHolder {
 		private TextView txt_address_name;
 		private TextView txt_address_phone;
